The test web stand-in remembers only one running server. If a test starts it again without stopping it first, the old server keeps the port. The new bind then retries for about a minute against our own socket and fails. If a test runs the HTTPS server and the plain HTTP server at the same time, stop() ends only the one started last. The other keeps its port and breaks the next start. Starting on a port should replace whatever server is already there, and stop() should end every server the stand-in started. That way one test's leftovers cannot stall or fail the next.

The helper keeps a single static field, sServer, for the running server. serve() creates the handler, binds the given server to loopback on the given port, installs the POST-recording context, starts it, and then overwrites sServer with the new server. stop() stops whatever sServer points to and clears it. Both start() and startHttp() go through serve(), one on port 443 and the other on 8080, so the one field is shared by two different ports.

This breaks in two ways. First, serve() never checks whether a server is already running before it binds. If start() is called twice with no stop() in between, the second bind hits a BindException on every attempt. The retry loop was written for another test run on the machine that holds the port for a while, so it sleeps 200 ms and tries again. It gives up only when tries reaches 300, which means 301 attempts and roughly a minute of waiting. Then it throws. The port it waits for is held by our own first server, which is still running and still referenced. After the throw, sServer still points at that old server, so its root is the old one too.

Second, when one test starts both the HTTPS and the plain server, the second assignment to sServer loses the first server. stop() then ends only the server started last. The other keeps listening with nobody holding a reference to it. The next start on that port spins through the same retry loop and fails, in a test that did nothing wrong itself. Callers already combine these entry points. One test starts the plain server on 8080, others start HTTPS with the default root or with an empty temporary directory, and some call start() and start(temp) close together. Any test that forgets a stop(), or that exits early on a failed assertion before its stop(), leaves this trap for the next one.

The fix is to track servers by port, in a map from port to HttpServer. serve() stops and forgets any server already registered on its port before doing anything else. After starting the new server, it records it under that port. stop() ends every recorded server and clears the map. A private stop(int) does the per-port removal and stop. The public stop() keeps its name and signature, so existing callers compile unchanged and now get a more complete cleanup.

I considered making serve() fail fast with a clear message when a server is already running. That would turn a minute-long stall into an immediate error, but the test would still break. Replacing the server matches what a caller evidently means when it calls start(temp) after start(): serve these files now. I also considered keeping two fixed fields, one for HTTPS and one for HTTP. That doubles the same logic in stop() for no gain. The map keyed by the port that serve() already receives keeps the rule in one place.

The early stop(port) runs before WebStandIn.start(root, -1, -1). I do not know whether that call sets up anything shared, so stopping the old server first is the safer order. The old handler is no longer serving by the time a new one is created. HttpServer.stop(0) closes the listening channel right away before it winds down the exchanges. The following bind should therefore succeed on its first try, and the server socket probably has address reuse enabled, which avoids a lingering wait state. The retry loop and its comment stay as they are, because another process on the machine can still hold the port, and that case is exactly what the loop is for.

I make serve() and stop() static synchronized so the map is never changed from two threads at once. serve() can sleep inside the lock while it retries, which is acceptable in a test helper where starts and stops happen in sequence. The private stop(int) is only called from inside serve(), so it already runs under the class lock. The port is boxed to an Integer for put and remove, and both use the same int, so the keys match.

Two examples show the difference. Take start() followed by start(temp) with no stop in between. Today the second call binds 443 and fails 301 times, about 60 seconds of 200 ms sleeps, then throws a BindException, and the first server stays up serving stubs/web. With the map, the second call finds the 443 entry, stops that server, binds on the first attempt, and serves the temporary directory, which answers 404 as the class comment promises. Now take startHttp(root), then start(), then stop(). Today stop() ends only 443, and 8080 stays bound until the JVM exits. With the map, both entries are stopped and the map is empty.

lastPost() keeps its meaning. sLastPost is still reset to null in serve() and set by whichever server receives a POST. With two servers up at once, the latest POST on either port wins. That is the same single-slot behaviour tests rely on today when they parse the body as JSON. The class comment needs a sentence on the new rule: one server per port, replaced on restart, all ended by stop(). Otherwise a reader would still assume a second start simply stacks on top.

A test should pin down that start() twice in a row returns promptly and that the second root is the one served. For example, start() and then start with an empty directory should answer 404 for a path the default files serve. A test should also check that after startHttp(), start() and stop(), both 8080 and 443 can be bound again immediately. A last check is that stop() with nothing running stays harmless, as it is today with the null check.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,11 +27,13 @@
 /**
  * The web stand-in's files on HTTPS 443 (or plain HTTP 8080, the white-list URL's), as the app's
  * hosts map to it, keeping the body of the last POST so that a test can see what the app sent.
- * A folder without the hosts' files answers 404 to everything.
+ * A folder without the hosts' files answers 404 to everything. Each port holds at most one server:
+ * starting again on a port first stops the server there, and stop() ends the servers on both.
  */
 public class Web {
 	private static final File FILES = new File("stubs/web");
-	private static HttpServer sServer;
+	/** The running servers by port, so that an HTTPS and a plain one can both be stopped. */
+	private static final Map<Integer, HttpServer> sServers = new HashMap<Integer, HttpServer>();
 	private static volatile String sLastPost;
 
 	public static void start() throws Exception {
@@ -57,7 +61,10 @@
 		serve(HttpServer.create(), 8080, root);
 	}
 
-	private static void serve(HttpServer server, int port, File root) throws Exception {
+	private static synchronized void serve(HttpServer server, int port, File root) throws Exception {
+		// a server that an earlier start left on this port would hold it for good, so the
+		// bind below would wait out all its tries against our own socket
+		stop(port);
 		final HttpHandler files = WebStandIn.start(root, -1, -1);
 		sLastPost = null;
 		// another test run on this machine may hold the port for a while
@@ -84,13 +91,20 @@
 			}
 		});
 		server.start();
-		sServer = server;
+		sServers.put(port, server);
 	}
 
-	public static void stop() {
-		if (sServer != null) {
-			sServer.stop(0);
-			sServer = null;
+	public static synchronized void stop() {
+		for (HttpServer server : sServers.values()) {
+			server.stop(0);
+		}
+		sServers.clear();
+	}
+
+	private static void stop(int port) {
+		HttpServer server = sServers.remove(port);
+		if (server != null) {
+			server.stop(0);
 		}
 	}
 
